The patrol-record list can lose a reload. When a reload is asked for while another fetch is still running, it is simply dropped. This happens after a patrol is ended elsewhere: that screen hides the continue button and reloads the list. If a page fetch happens to be running, the list keeps showing the patrol as "未结束" and nothing corrects it. The continue button is also only ever shown by a reload, never hidden again. Every requested reload should happen, and the first page it brings back should decide the list and the button.

Today a fetch works like this. load() refuses to start when webbing is set, calls listview.onRefreshFinish() and returns. Otherwise it starts a thread that writes the service reply into the json field and posts a message whose what is 1 for the first page or 2 for the next. The handler reads json, replaces or extends listItems and updates PageNo and the total. It then notifies the adapter, closes the refresh animation, possibly shows conbt, and clears webbing.

The weak spot is the drop in load(). It makes sense for a second load-more, but not for a reload. XHJL_Info ends a patrol and then calls ZFXX3.listen.resetconbt() and ZFXX3.listen.Refresh1(). Suppose the user had just scrolled to the bottom and a load for page 2 is in flight. Refresh1() calls load(1, 1), finds webbing true, and returns. The page-2 reply is then appended to the old list. The first row still carries no end time, so the third text field still says "未结束". The change the user just made never reaches this screen until they pull to refresh by hand.

The dropped reload also meets a second gap. The handler can only make conbt visible. Hiding it is left to resetconbt(), which happens before the reload. So the button's state depends on the order of outside calls, not on what the server returned. There is a subtler case too. When a handler run follows a failed or empty reply and listItems still holds the old first row without an end time, the old check shows the button again. This undoes the resetconbt() that was just called.

I want a reload to be delayed, never lost. A new boolean, refreshPending, records that a first-page load was requested while webbing was set. When the handler takes up the running fetch's reply, it clears webbing first. Then, if a reload is pending, it clears the flag and calls load(1, 1) itself. A load-more that meets a running fetch is still dropped as before, with onRefreshFinish() closing the footer. Asking for the next page twice is harmless to lose, since the user can scroll again.

I considered a simpler route: drop a reload only when the running fetch is itself a first-page load, on the idea that its reply is as good as a new one. It is not. That fetch may have left before the patrol was ended, so its reply can be exactly the stale state the caller wants to replace. The queued reload therefore runs even behind another first-page load. The cost is at most one extra request.

While a reload waits, a page-2 reply is worthless. The reload will clear listItems and reset PageNo to 1 a moment later. Appending those rows would only make the list jump twice. So the handler treats a what of 2 arriving while refreshPending is set as superseded. It skips the parsing and leaves listItems and PageNo alone. A what of 1 arriving while another reload waits is still applied, because it at least shows something newer while the next request runs.

The refresh animation needs care. If the handler called onRefreshFinish() and then started the queued reload, the header would close while the data it promises is still on its way. Instead the handler calls onRefreshFinish() only when nothing is pending, and otherwise leaves the spinner running until the queued reload is handled. load() no longer calls onRefreshFinish() when it queues a reload, for the same reason. Refresh1() from XHJL_Info starts no header of its own, but the old code already called onRefreshFinish() in that situation, so the call is probably harmless when nothing is showing.

The reply also moves from the json field into msg.obj. With one shared field, the handler reads whatever the thread last wrote. The field is private and nothing outside reads it, so spname stays and json goes. Each message now carries the exact reply it was posted with. Once fetches follow one another back to back, this keeps a reply from being read in the wrong handler run.

The button decision moves into a small private helper, updateconbt(). It shows conbt when the first row's Pmodel has a null or empty Etime and hides it otherwise, including when the list is empty. The handler calls it only after a first-page reply was parsed, because only that reply says which patrol is latest. A next-page reply cannot change row 0, and a failed reply says nothing, so the button keeps its current state in both cases. resetconbt() stays public and unchanged, since XHJL_Info calls it. Its comment, "巡河结束后隐藏继续巡河按钮，重新加载后再判断", stays true: the reload now really decides, in both directions.

Two examples. First, page 2 is in flight and XHJL_Info ends the patrol. Today: resetconbt() hides the button, Refresh1() is dropped, and page 2 is appended. The list still shows "未结束" on top, and the handler makes the button visible again. With the new lines: refreshPending becomes true, the page-2 reply is discarded, and load(1, 1) starts at once. Its first row now has an Etime, so the row shows that time, updateconbt() sets conbt to GONE, and the header closes. Second, a first-page reply whose first row has an empty Etime, following an earlier list whose first row had ended. Today the button becomes visible, which is right. With the new lines it also becomes visible, and if a later reload shows the row ended, it is hidden again.

onDestroy() also clears refreshPending. A thread that is still running will still post its message after the screen closes, and the handler will still run. Without clearing the flag, it would start a fresh fetch for a screen that is gone.

The adapter's click listener carries the same staleness problem on a small scale. It reads listItems.get(position) when the row is tapped, and the existing comment admits that a reload may have replaced the list since binding. With reloads now arriving reliably, that gap matters more. I make the bound row final and pass it directly, so the detail screen opens the record the user saw and tapped. The comment changes to match. The file header comment also still speaks of the json field and of dropped requests, so I reword it to describe the message-borne reply and the queued reload.

Nothing callers use changes. listen, resetconbt() and Refresh1() keep their names and signatures, and the robolectric test that only checks listen after setup is unaffected. A test should drive a reload while a load is in flight and expect a second GetXHJL call for page 1 after the first finishes, with no rows from the discarded page. It should also check conbt after two first-page replies: one whose top row has no Etime, where the button is visible, then one where it has, where the button is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own patrol records page by page in a pull-to-refresh list. load() fetches a
- * page on a thread into json and posts 1 for the first page or 2 for the next page. handler parses
- * the rows with fastjson, updates listItems, the total and PageNo, and ends the refresh animation.
- * webbing keeps at most one fetch running. Other screens can reach the live instance through the
- * static listen.
+ * page on a thread and posts the reply with 1 for the first page or 2 for the next page. handler
+ * parses the rows with fastjson, updates listItems, the total, PageNo and the continue button,
+ * and ends the refresh animation. webbing keeps at most one fetch running; a reload asked for
+ * meanwhile waits in refreshPending and runs right after. Other screens can reach the live
+ * instance through the static listen.
  */
 package com.landetro.YDHZNew;
 
@@ -41,7 +42,12 @@
 	private Button conbt;
 	private MyAdapter mAdapter;
 	private List<DZF2> listItems = new ArrayList<DZF2>();
-	private String spname, json;
+	private String spname;
+	/**
+	 * A first-page reload that was asked for while another fetch was still running. It starts as
+	 * soon as that fetch has been handled, so a reload is delayed but never lost.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * The number of the last page whose rows were appended; load-more asks for PageNo + 1.
 	 */
@@ -51,8 +57,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 1: 第一页，替换列表；2: 下一页，追加
-			if (json != null && !json.equals("") && !json.equals("null")) {
-				JSONObject jj = JSONObject.parseObject(json);
+			// The reply travels with its message, so each run reads the reply it was posted with.
+			String reply = (String) msg.obj;
+			webbing = false;
+			// A next page that arrives while a reload waits would be cleared by that reload at
+			// once, so its rows are not shown at all.
+			boolean superseded = msg.what == 2 && refreshPending;
+			if (!superseded && reply != null && !reply.equals("") && !reply.equals("null")) {
+				JSONObject jj = JSONObject.parseObject(reply);
 				List<DZF2> list = jj.getJSONArray("rows").toJavaList(DZF2.class);
 				// A first-page reload clears the list before adding, so refreshing does not
 				// duplicate rows.
@@ -66,17 +78,22 @@
 				}
 				listItems.addAll(list);
 				zs.setText("总数:" + jj.getIntValue("records") + "条");
-			}
-			// Runs even for an empty or "null" reply, so the refresh header closes after every
-			// fetch.
+				// Only a first page tells which patrol is the latest one.
+				if (msg.what == 1) {
+					updateconbt();
+				}
+			}
 			mAdapter.notifyDataSetChanged();
-			listview.onRefreshFinish();
-			// 最新一条没有结束时间时可以继续巡河
-			if (listItems.size() > 0 && (listItems.get(0).getPmodel().getEtime() == null
-					|| listItems.get(0).getPmodel().getEtime().equals(""))) {
-				conbt.setVisibility(View.VISIBLE);
-			}
-			webbing = false;
+			if (refreshPending) {
+				// The waiting reload starts now and the refresh animation keeps running until
+				// its reply has been handled.
+				refreshPending = false;
+				load(1, 1);
+			} else {
+				// Runs even for an empty or "null" reply, so the refresh header closes after
+				// every fetch that has nothing queued behind it.
+				listview.onRefreshFinish();
+			}
 		}
 	};
 
@@ -118,15 +135,35 @@
 		conbt.setVisibility(View.GONE);
 	}
 
+	/** 按最新一条记录决定是否显示继续巡河按钮：最新一条没有结束时间时可以继续巡河 */
+	private void updateconbt() {
+		if (listItems.size() > 0 && (listItems.get(0).getPmodel().getEtime() == null
+				|| listItems.get(0).getPmodel().getEtime().equals(""))) {
+			conbt.setVisibility(View.VISIBLE);
+		} else {
+			conbt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the first page. If a fetch is already running, the reload starts right after it
+	 * instead of being dropped.
+	 */
 	public void Refresh1() {
 		load(1, 1);
 	}
 
 	private void load(final int page, final int what) {
-		// A fetch is already running, so the spinner the caller started is stopped and this
-		// request is dropped.
 		if (webbing) {
-			listview.onRefreshFinish();
+			if (what == 1) {
+				// A reload must not be lost: the running fetch may have left before the change
+				// the caller wants to see, so its reply cannot stand in for the reload.
+				refreshPending = true;
+			} else {
+				// A next page is only fetched while nothing else runs, so the spinner the caller
+				// started is stopped and this request is dropped.
+				listview.onRefreshFinish();
+			}
 			return;
 		}
 		webbing = true;
@@ -134,9 +171,10 @@
 			public void run() {
 				// Only the page varies between calls; the user name and the "0" type select the
 				// user's own records.
-				json = WebServiceUtil.GetXHJL(page, 0, "", "", "", "", spname, "", "0", null, null, "");
+				String reply = WebServiceUtil.GetXHJL(page, 0, "", "", "", "", spname, "", "0", null, null, "");
 				Message m = new Message();
 				m.what = what;
+				m.obj = reply;
 				handler.sendMessage(m);
 			}
 		}.start();
@@ -145,6 +183,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch still running posts its reply anyway; it must not start a queued reload for a
+		// closed screen.
+		refreshPending = false;
 		if (listen == this) {
 			listen = null;
 		}
@@ -180,7 +221,7 @@
 			if (convertView == null) {
 				convertView = listContainer.inflate(R.layout.dzfxx_adapter3, null);
 			}
-			DZF2 d = listItems.get(position);
+			final DZF2 d = listItems.get(position);
 			((TextView) convertView.findViewById(R.id.text01)).setText(d.getPmodel().getProName());
 			((TextView) convertView.findViewById(R.id.text02)).setText(d.getPmodel().getStime());
 			String etime = d.getPmodel().getEtime();
@@ -190,9 +231,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(ZFXX3.this, XHJL_Info.class);
 					Bundle bundle = new Bundle();
-					// Reads the row from listItems at click time, and a reload may have changed
-					// that list since the row was bound.
-					bundle.putSerializable("ROWS", listItems.get(position));
+					// Opens the row this view was bound to, even if a reload has replaced
+					// listItems since.
+					bundle.putSerializable("ROWS", d);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
